Tapping a loading bill builds the waybill request inline in the click handler, inside a bare scoping block. Request construction and navigation are tangled together. The request should be built in one clearly named place, and the click handler should only pick the bill and open the waybill list. The sent request must stay exactly the same.

Today onItemClick does two jobs at once. It assembles the ZCDHCX request: a root object with "method" and a "req_params" object holding u_account, u_user_type and ld_bill_no. It then wraps that in an Intent for AnalysisWaybillsActivity. The params part sits in an unnamed brace block whose only role is to scope the params variable. That block is the awkward bit: anyone reading it has to work out that it carries no meaning, and the request shape is buried between JSON calls and Intent code.

I want a private helper that takes the bill number and returns the finished request, throwing JSONException just as the inline code can. onItemClick then reads the tapped row's ld_bill_no, asks the helper for the request, and starts the activity with its string form. I considered trimming the inline block in place, but the request shape is the real contract with AnalysisWaybillsActivity, which parses and posts it unchanged. It deserves a named spot with the comment that describes that shape.

The output must not change. The helper puts "method" before "req_params" on the root, and u_account, u_user_type and ld_bill_no in the same order inside params. With an insertion-ordered JSONObject, toString therefore yields the same text. The optString fallback stays at the call site, together with its comment. A row lacking ld_bill_no still produces an empty string and a request that is sent, not an exception. A JSONException from the helper is still caught by the existing catch in onItemClick, so no activity starts in that case, as before. The helper still calls getLoginUser() twice, as today, because the user type is not something I want to name here. A test should tap a row and check the extra on the started Intent.

Take a row {"ld_bill_no":"ZC001"}. Both today and afterwards the extra is {"method":"ZCDHCX","req_params":{"u_account":<name>,"u_user_type":<type>,"ld_bill_no":"ZC001"}}. For a row with no ld_bill_no, both produce the same structure with "ld_bill_no":"".

@@ -60,6 +60,22 @@
         new AsyncQueryT(this).execute(mObject);
     }
 
+    /**
+     * Builds the ZCDHCX request for one loading bill: a method name and a req_params object,
+     * which is the shape AnalysisWaybillsActivity parses from its extra and posts unchanged.
+     */
+    private JSONObject buildWaybillsRequest(String billNo) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("u_account", getLoginUser().getName());
+        params.put("u_user_type", getLoginUser().getType());
+        params.put("ld_bill_no", billNo);
+
+        JSONObject rootObj = new JSONObject();
+        rootObj.put("method", "ZCDHCX");
+        rootObj.put("req_params", params);
+        return rootObj;
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
@@ -68,19 +84,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The request has a method name and a req_params object, which is the shape
-            // AnalysisWaybillsActivity parses from its extra and posts unchanged.
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("method", "ZCDHCX");
-            {
-                JSONObject params = new JSONObject();
-                params.put("u_account", getLoginUser().getName());
-                params.put("u_user_type", getLoginUser().getType());
-                // optString returns an empty string when the row lacks ld_bill_no, so the request
-                // is still built and sent rather than throwing.
-                params.put("ld_bill_no", mAdapter.getItem(position).optString("ld_bill_no"));
-                rootObj.put("req_params", params);
-            }
+            // optString returns an empty string when the row lacks ld_bill_no, so the request
+            // is still built and sent rather than throwing.
+            JSONObject rootObj = buildWaybillsRequest(mAdapter.getItem(position).optString("ld_bill_no"));
             Intent intent = new Intent(this, AnalysisWaybillsActivity.class);
             // The request travels as a string because an Intent extra cannot hold a JSONObject;
             // the target activity rebuilds it with new JSONObject.
